The upload test only walks the happy path. Its helper hands each screen's result back to the screen that started it without checking that the screen actually finished or how it finished. If the login or album screen stayed open, or returned a cancel, the test would stumble on in a confusing way.

Nothing covers a user who backs out of the login screen. I want each step to assert that the started screen finished with the expected result. I also want a second case where leaving login stops the upload flow before the album list opens.

Today `nextForResult` peeks the intent that `from` started, builds the started activity with `next`, runs the callback, settles, and then calls `receiveResult` with whatever result code and intent the shadow of the started activity holds. It never asks whether the started activity finished. It also never asks which result code it finished with. Whatever those values are, they are passed straight through to `from`.

That is a real gap. If a callback fails to finish its screen, say the login button click stops closing the login activity, the shadow still reports a result code. That is most likely `RESULT_CANCELED`, which is 0, since nothing set one. `receiveResult` then hands 0 to `main`, the helper returns normally, and the next `nextForResult(main, ...)` peeks for an activity that `main` never started. The failure then shows up one step later, in `next`, with a message that says nothing about the login screen.

The same thing happens if the login screen finishes, but with a cancel. The test cannot tell "finished badly" from "finished well", because it treats every result as acceptable.

The second gap is coverage. The test named `uploadsPickedPhotosToANewAlbumWithProgress` is the only case, and it only drives the path where every screen succeeds. A user who opens the upload flow and backs out of login is an ordinary path. Nothing pins down that `main` then stops instead of going on to the album list.

For the helper, I keep the two-argument `nextForResult(Activity, Use)` as the common form, because all the existing call sites read well with it. It now delegates to a new three-argument form that takes the expected result code. The two-argument form passes `Activity.RESULT_OK`, which is -1.

In the three-argument form, after the callback and the settle, I assert `started.isFinishing()` with a message saying the started activity did not finish. Then I assert that the shadow's result code equals the expected one. Only after that is the result handed to `from`. I pass the expected code to `receiveResult` rather than reading it again, since at that point the two are equal.

This makes the existing four calls stricter. The login, album list, album creation and upload screens must each finish with `RESULT_OK`. That sharpens the happy path and drops none of its checks. I believe it matches what those screens are meant to do: `main` goes on to start the album list after login, and the album list acts on the creation and upload results. That still has to be confirmed against the activities themselves, though.

The nested calls inside the album-list callback still work the same way. The inner `nextForResult(albums, ...)` calls check the creation form and the upload screen. The outer call then checks, after its own settle, that the album list itself finished.

I considered asserting on the started activity's class instead, or on the intent's component. That would tie the test to screen class names it does not use today. It would also say nothing about how the screen ended, which is the actual weakness. The result code and the finishing flag are what the hand-back depends on, so those are what I check.

For the new case, most of the existing test body is setup that both tests need. That setup grants storage permission, fills the fake media provider with two photos, binds the in-process upload service, puts the user on wifi as a returning user, launches through the splash screen, opens the gallery album and picks both photos, ending with the label showing "2". Copying it would double the file's noise, so I move it into a private `pickTwoPhotos` that returns `main`.

I make that helper an instance method, not a static one. `onWifi` and `returningUser` come from `AppTest` and are probably instance methods, whereas `next` and `settle` are already used from static code. The "2" assertion stays inside the helper, so both tests still check the pick.

The new test, `backingOutOfLoginStartsNoUpload`, picks the photos and clicks `upload_photos`. It then calls `nextForResult(main, Activity.RESULT_CANCELED, login -> login.onBackPressed())`. The default back handling finishes the activity with `RESULT_CANCELED` unless the screen sets its own result. So the helper's new asserts also pin that the login screen closes on back and reports a cancel.

After the hand-back, the test asserts with `assertNull` that `Shadows.shadowOf(main).peekNextStartedActivity()` is null. In other words, without a login `main` starts nothing further, and in particular not the album list. This peek is the same call the helper already uses. `next` has already consumed the login intent, probably through the matching get call, so anything left would be a new start.

Now the values. On the happy path under the present lines, a login screen that finishes with -1 hands -1 to `main`, and the helper returns. Under the new lines it does the same, after two asserts that pass.

Now take a login screen that does not finish. Under the present lines, 0 goes to `main` and the failure surfaces later in `next`. Under the new lines it fails at once with "started activity did not finish". A screen that finishes with 0 when -1 was wanted now fails with "expected:<-1> but was:<0>" at the very step that went wrong.

For the back-out case, a login that finishes with 0 passes the new asserts and `main` receives 0. If `main` wrongly opened the album list anyway, the peek would return that intent and `assertNull` would fail.

The remaining pieces are two new static imports, `assertNull` and `assertTrue`, and two sentences in the class header comment so it no longer describes a single flow. The comment on `Use` stays as it is. The new overload gets its own short doc explaining what it requires.

@@ -4,11 +4,15 @@
  * screen, each started for a result. nextForResult builds each of these in turn, lets a callback
  * act in it, and hands its result back to the activity that started it. Calls nest when the album
  * list starts its own create and upload activities. The upload service runs in-process through a
- * bound instance, and the media store is the fake provider from GalleryTest.
+ * bound instance, and the media store is the fake provider from GalleryTest. Each started activity
+ * must have finished with the expected result before it is handed back. A second case backs out of
+ * the login screen and checks that the upload flow stops there.
  */
 package com.garlaro.empikfoto.ui.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,13 +44,23 @@
     }
 
     private static Activity nextForResult(Activity from, Use use) throws Exception {
+        return nextForResult(from, Activity.RESULT_OK, use);
+    }
+
+    /**
+     * Like {@link #nextForResult(Activity, Use)}, but the started activity must have finished with
+     * {@code resultCode} before its result is handed back.
+     */
+    private static Activity nextForResult(Activity from, int resultCode, Use use) throws Exception {
         // The intent is peeked before next consumes it, because receiveResult needs that same
         // intent to match the pending request.
         Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
         Activity started = next(from);
         use.on(started);
         settle();
-        Shadows.shadowOf(from).receiveResult(intent, Shadows.shadowOf(started).getResultCode(),
+        assertTrue("started activity did not finish", started.isFinishing());
+        assertEquals(resultCode, Shadows.shadowOf(started).getResultCode());
+        Shadows.shadowOf(from).receiveResult(intent, resultCode,
                 Shadows.shadowOf(started).getResultIntent());
         settle();
         return started;
@@ -54,30 +68,7 @@
 
     @Test
     public void uploadsPickedPhotosToANewAlbumWithProgress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GalleryTest.Media media = Robolectric.setupContentProvider(GalleryTest.Media.class, "media");
-        GalleryTest.photo(media, "Camera", 1_600_000_000L, "image/jpeg");
-        GalleryTest.photo(media, "Camera", 1_600_000_100L, "image/jpeg");
-        UploadPhotosService service = Robolectric.setupService(UploadPhotosService.class);
-        // Binding to the upload service's component yields this instance's binder, so the upload
-        // runs inside the test.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, UploadPhotosService.class), service.onBind(null));
-        onWifi();
-        returningUser();
-        Activity main = next(launch(SplashActivity.class));
-        main.findViewById(R.id.photos).performClick();
-        settle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The first click opens the album; the same list then shows its photos, and clicking two
-        // of them gives the label "2".
-        list.getChildAt(0).performClick();
-        settle();
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        settle();
-        assertEquals("2", ((TextView) main.findViewById(R.id.photo_count_label)).getText().toString());
+        Activity main = pickTwoPhotos();
 
         main.findViewById(R.id.upload_photos).performClick();
         nextForResult(main, login -> {
@@ -111,9 +102,50 @@
         // The cloud tab (the fourth: no Google services here) now lists the new album.
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         settle();
-        // Looked up again after the tab switch, and the cloud tab must list only the new album.
-        list = main.findViewById(R.id.recyclerView);
+        // Looked up after the tab switch, and the cloud tab must list only the new album.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Holidays", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfLoginStartsNoUpload() throws Exception {
+        Activity main = pickTwoPhotos();
+        main.findViewById(R.id.upload_photos).performClick();
+        nextForResult(main, Activity.RESULT_CANCELED, login -> login.onBackPressed());
+        // Without a login the album list is never opened, so main has started nothing further.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Sets up two gallery photos, a bound upload service and a returning user on wifi, then opens
+     * the gallery album in the main activity and picks both photos.
+     */
+    private Activity pickTwoPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryTest.Media media = Robolectric.setupContentProvider(GalleryTest.Media.class, "media");
+        GalleryTest.photo(media, "Camera", 1_600_000_000L, "image/jpeg");
+        GalleryTest.photo(media, "Camera", 1_600_000_100L, "image/jpeg");
+        UploadPhotosService service = Robolectric.setupService(UploadPhotosService.class);
+        // Binding to the upload service's component yields this instance's binder, so the upload
+        // runs inside the test.
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, UploadPhotosService.class), service.onBind(null));
+        onWifi();
+        returningUser();
+        Activity main = next(launch(SplashActivity.class));
+        main.findViewById(R.id.photos).performClick();
+        settle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The first click opens the album; the same list then shows its photos, and clicking two
+        // of them gives the label "2".
+        list.getChildAt(0).performClick();
+        settle();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("2", ((TextView) main.findViewById(R.id.photo_count_label)).getText().toString());
+        return main;
+    }
 }
